The money fields of an integral order (order, paid, waiting-to-pay, refund, goods and discount amounts) are only available as raw Objects. Depending on whether the JSON quotes the amount, a caller gets a String or a Double, so each screen has to test the type before it can add, compare or show a price, and a wrong guess crashes. Each of these six amounts should also be readable as an exact decimal, with at least two decimal places and the same result for quoted and unquoted input. An amount that is missing or not a number should read as null. The existing accessors and the JSON must stay as they are.

The six amounts on this entity are typed Object, and their getters hand back whatever the JSON produced. The comment on getOrderAmt states the consequence itself: a JSON number arrives as a Double, a quoted amount arrives as a String, and callers must test the runtime type before doing arithmetic. So the class knows about the awkwardness and passes it on to every reader.

The cast that the comment suggests, ((Number) value).doubleValue(), only covers the numeric form. If the amount is sent as "99.5", the same cast throws ClassCastException. A caller who writes for the quoted form with a String cast has the mirror problem when the sender stops quoting. Neither mistake shows up at compile time, because Object accepts both casts.

Display suffers as well. Take an orderAmt sent as the number 100: getOrderAmt returns Double 100.0, and its text is "100.0", which is not how a price is written. Sent as 12345678, it returns a Double whose text is "1.2345678E7", which is worse. With the typed getter the first reads as 100.00 and the second as 12345678.00.

The obvious alternative is to retype the fields, making orderAmt a BigDecimal and letting Gson parse it. I decide against that. It changes the return type of public getters that other code may already use, and it makes a malformed or empty amount fail the parse of the whole order instead of only that amount. The list screen requests pages of these entities, so one odd price could probably cost the user a whole page.

So I keep the raw accessors untouched and put a typed getter beside each one: getOrderAmtValue, getRealAmtValue, getWaitingPayAmtValue, getRefundAmtValue, getGoodsAmtValue and getDiscountAmtValue. The suffix keeps them next to their raw partners in completion lists and makes it clear which field each one reads. They compute on each call from the stored value, so a later call to the setter is picked up with nothing to keep in step.

The result type is BigDecimal rather than double. These are amounts of money that callers will want to add and subtract, and with doubles 0.1 plus 0.2 gives 0.30000000000000004. As BigDecimals read through the new getters the same sum is 0.30. It also means a quoted amount keeps every digit it was sent with, since it never passes through a double here.

All six go through one private helper, toAmount, so the rules cannot drift between fields. It accepts a Number or a String and builds the decimal from the value's text. Going through the text matters for a Double: constructing a BigDecimal directly from the double 19.9 would carry its binary expansion, while the text "19.9" gives exactly 19.9. It also means an Integer, a Long or a BigDecimal placed there through the setter works without its own branch.

Scale needs a decision, because BigDecimal.equals treats 100 and 100.0 as different. Without care, the quoted "100" and the number 100 would yield unequal results, which defeats the aim. The helper raises any scale below two to two, which only appends zeros and never rounds. An amount sent with three or more decimals, say "1.255", keeps them, because rounding money is a decision for whoever displays or charges it. The comment recommends compareTo for comparison, since "99.500" and "99.50" still differ in scale.

For anything unreadable the helper returns null. That covers a missing key, an empty or blank string, a Boolean, and nested JSON that arrives as a map or list. A non-finite Double also ends there, because its text is not a valid decimal and the NumberFormatException is caught. Zero would be the tempting fallback, but a refund that cannot be read is not a refund of nothing, and showing 0.00 would hide the difference.

Null does merge two situations, absent and malformed. A caller who needs to tell them apart can look at the raw getter, which is still there and returns null only when nothing is stored. I prefer that to throwing, because these values are mainly read while a screen is being filled in.

I trim surrounding whitespace but do not try to interpret grouping separators or currency signs. "1,299.00" therefore reads as null. Removing commas would be a guess, since in some formats "1,5" means one and a half, and a silent factor of ten is a bad trade for convenience. Negative amounts pass through with their sign, as the class has no say in what a sender means by one.

The existing comment on getRealAmt says the class computes and enforces no relation among the amounts, and that remains true: the typed getters convert one field each and combine nothing. Two other comments do need mending. The header says every accessor returns the field as it is, with no conversion, which stops being true, and the advice on getOrderAmt should now point at the typed getter rather than at a cast.

Compatibility looks safe. Gson works from the annotated fields, not from getters, so the new methods do not appear in the JSON, and the helper's constant is static, which Gson skips by default. The list row that I know of reads the user order status and the order id, and neither is involved. Nothing is required of existing callers, who can move to the typed getters one at a time.

A test should pin the agreement between forms: parse orderAmt as 100, as "100" and as "100.00", and expect an equal 100.00 from each, while getOrderAmt still returns the Double for the first and the Strings for the others. It should check 12345678 for a plain string of 12345678.00, "1.255" for its third decimal, and a missing key, an empty string, true and "1,299.00" for null. One check per typed getter with a distinct amount in each field is also worthwhile, because the likeliest slip among six near-identical methods is reading the wrong field.

@@ -5,12 +5,16 @@
  * number becomes Double, true or false becomes Boolean, an object becomes a LinkedTreeMap and an
  * array becomes an ArrayList. Only orderId, storeId, storeName, productName, orderPoints and
  * confirmValue are String, and only orderType, userOrderStatus, storeOrderStatus and isDel are
- * Integer. Every accessor stores or returns the field as it is, with no checks or conversion.
+ * Integer. The plain getters and setters store or return the field as it is, with no checks or
+ * conversion. The six money fields, whose names end in Amt, also have a getter ending in AmtValue
+ * that reads the raw value as a BigDecimal and leaves the stored value alone.
  */
 package com.velletec.order.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson treats every key as optional: a key that is missing or null in the JSON leaves its field
@@ -609,8 +613,8 @@
 
     /**
      * Amounts sent as JSON numbers arrive as Double, so 99.5 stays 99.5 but 100 becomes 100.0;
-     * amounts sent quoted arrive as String. Callers must test the runtime type before doing
-     * arithmetic, and ((Number) value).doubleValue() handles the numeric form.
+     * amounts sent quoted arrive as String. For arithmetic or display use getOrderAmtValue, which
+     * gives the same result for both forms; this getter returns the raw value.
      */
     public Object getOrderAmt() {
         return orderAmt;
@@ -621,6 +625,16 @@
     }
 
     /**
+     * The order amount as an exact decimal: 100, "100" and "100.00" in the JSON all read as
+     * 100.00.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getOrderAmtValue() {
+        return toAmount(orderAmt);
+    }
+
+    /**
      * This class computes and enforces no relation among orderAmt, realAmt, discountAmt,
      * waitingPayAmt and refundAmt; each one holds exactly what the JSON sent.
      */
@@ -633,6 +647,16 @@
     }
 
     /**
+     * The paid amount as an exact decimal. It is read from realAmt alone and is never derived from
+     * the order and discount amounts, so it stays null when the sender leaves the key out.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getRealAmtValue() {
+        return toAmount(realAmt);
+    }
+
+    /**
      * Times are not parsed. A quoted timestamp stays a String, and a numeric one becomes a Double,
      * so turning it into a long needs ((Number) value).longValue() rather than a cast to Long.
      */
@@ -672,6 +696,16 @@
         this.waitingPayAmt = waitingPayAmt;
     }
 
+    /**
+     * The amount still to be paid as an exact decimal. A sent 0 reads as 0.00, while null means
+     * that no readable amount was sent, so the two must not be treated alike.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getWaitingPayAmtValue() {
+        return toAmount(waitingPayAmt);
+    }
+
     public Object getFinishTime() {
         return finishTime;
     }
@@ -746,6 +780,15 @@
 
     public void setRefundAmt(Object refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * The refunded amount as an exact decimal, with the sign the sender gave it.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toAmount(refundAmt);
     }
 
     public Object getRefundTime() {
@@ -821,6 +864,16 @@
         this.goodsAmt = goodsAmt;
     }
 
+    /**
+     * The goods amount as an exact decimal. It is not multiplied by any quantity; whether it is a
+     * unit price or a total is up to the sender.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getGoodsAmtValue() {
+        return toAmount(goodsAmt);
+    }
+
     public Object getGoodsImage() {
         return goodsImage;
     }
@@ -905,6 +958,15 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discount as an exact decimal, with the sign the sender gave it.
+     *
+     * @return the amount with at least two decimals, or null when it is missing or not a number
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return toAmount(discountAmt);
+    }
+
     public Object getPayStatus() {
         return payStatus;
     }
@@ -980,4 +1042,34 @@
     public void setInvoiceState(Object invoiceState) {
         this.invoiceState = invoiceState;
     }
+
+    /**
+     * Fewest decimals a typed amount carries, so that 100 and 100.0 both read as 100.00.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a raw money value, which may be a Double, a String or any Number given to a setter.
+     * The decimal is built from the value's text, so the Double 19.9 gives 19.9 and not its longer
+     * binary expansion, and 1.2345678E7 gives 12345678.00.
+     *
+     * Short values are padded to two decimals, but nothing is rounded: "1.255" keeps its third
+     * decimal. Because the scale can differ, compare results with compareTo rather than equals.
+     * Text with grouping separators or currency signs is not guessed at and gives null.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            amount = amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return amount;
+    }
 }
